The behaviour of MediaHandler is chosen by a bare integer, and the numbers are spelled out only as literals inside the methods that branch on them. Anyone who builds a handler, or reads code that does, has to look up what 6, 12 or 22 means, and a mistyped number quietly gives some other behaviour. Give every number that has its own branch a readable name that callers can use too. Also make the easing selection readable at a glance instead of repeating the same evaluation for each curve. Numbers passed today must keep working with identical results.

MediaHandler takes one public constructor property, kind, and that integer decides what several of its methods do. The values are bare literals in the when branches: 1 in onFailure, 2 to 7 in getInterpolation, 12 in the codec score, 11 in the listener event, 21 to 23 in the animator applier, 26 in the continuation and 17 in the constructor lookup. Nothing ties a number to a meaning except the branch that tests it.

That is awkward in two directions. Someone reading a construction such as MediaHandler(6) learns nothing from it and has to find the branch that says "anticipate". Someone writing one gets no help either: 6 and 7 are both valid integers, both select an easing curve, and swapping them yields overshoot where anticipate was meant. Every branching method has an else, so a number nobody planned for does not fail; it just takes the fallback.

The cause is that the vocabulary of kinds exists only implicitly. So I want to write it down once, inside the class, as integer constants in a companion object, and have the branches test those constants. They should be public, because the construction sites are where the names help most. Making them const val means they are compile-time integers, so a when over them compares the same numbers as now and a caller can mix a name and a literal freely.

An enum would be stricter, since it would rule out unknown values altogether. But kind is a public Int and the constructor accepts an Int, so an enum would break every place that passes a number or reads the property. Splitting the class into one small class per interface is another honest answer, and perhaps the better end state, but it too forces all construction sites to change at once. Named integers give most of the readability with no change needed anywhere else, and they do not stand in the way of a later split.

The numbers themselves have to stay exactly as they are. Other code probably passes them as literals, so renumbering them into neat groups would silently redirect those handlers. I therefore keep 1, 2 to 7, 11, 12, 17, 21 to 23 and 26, gaps included, and I say in the comment on the companion object that they are fixed. The gaps look odd, but closing them buys nothing.

I also have to decide what to do with the fallbacks. The alpha animation, the spline curve, the Crashlytics logging and the MIDI extractor all sit in else branches, which means no single number owns them. Inventing a constant for any of them would suggest that one particular value is required when in fact every unlisted value works. I leave them unnamed and note that any other number selects the fallback of the method being called. Throwing on an unknown number would be a behaviour change that callers relying on a fallback would feel, so I do not do that.

Getting the names right matters more than the mechanics. For easing, the curve strings already provide them. For the animator, the view properties do: translation on X, uniform scale, translation on Y. The first-frame event and the FLAC extension are equally plain. The failure kind reports sms_code_receiver_failed under signup, so its name mentions both signup and SMS. The codec kind is harder, because it recognises the c2.android prefix as well as OMX.google and then makes a separate decision about one MTK decoder; I call it the extended score and put the detail in its comment.

The continuation is the one case where I have little to go on. It returns 403 without reading the task, and the branch does not explain the purpose of that number. It resembles an HTTP status, but that would be a guess, so the name simply says that it yields 403. A literal name is dull but cannot mislead.

The easing method deserves more than new labels. Its seven branches all do the same thing: look up an interpolator by string, convert the input to Double, evaluate and convert back to Float. Only the string differs, yet it sits in the middle of each repeated chain. I let the when choose just the curve string and do the lookup and evaluation once after it. Then the mapping from kind to curve is a short table, and the Float to Double to Float conversion, with its limited precision, is written and commented in a single place.

Two examples show that this does not alter results. With kind 5 and an input of 0.25, the present branch asks Easing for "linear", evaluates it at 0.25 as a Double and narrows the answer to Float; the new form picks "linear" for the same kind and runs the identical calls on the identical input. With kind 9, which has no branch of its own, the present code falls to else and uses the spline; the new code falls to else and picks the same spline string.

That spline string needs some care. It contains an irregular " ,1.0" in the middle of its value list, and tidying the spacing would change the text handed to the parser. I do not want a readability change to depend on how forgiving that parser is, so I carry the string over character for character. It becomes a private constant, since it is a detail of the fallback and not something a caller should choose by name.

In the animator method I touch only the three labels and the comments on scaling and alpha. Each branch still casts the animated value to Float and assigns it. For kind 22 and an animated value of 0.5, both scaleX and scaleY receive 0.5 before and after. For kind 21 the same value goes to translationX only, again as now. The scaling code keeps its let block, because rewriting it would widen the change without making the kinds any clearer.

Several comments also cite their own number, such as "Kind 12 scores names" or "kind 26 returns 403". These would remain technically true, but they would send the reader back from the name to the digit, which is exactly what I am trying to end. I reword them to speak of the kind they sit under. Where a comment also describes what every other kind does, that part stays, because the fallbacks do not move.

A test should first pin each constant to its number, since that mapping is the compatibility promise. For easing, it should build a handler for each of 2 to 7 and one unlisted number, then compare several inputs with the result of asking Easing directly for the expected curve string. A small case for the animator can check that 22 sets both axes and that 21 and 23 each move only their own axis. The remaining labels are covered well enough by checking one named kind per method, for example that the codec score gives 1 for c2.android.aac.decoder under the kind numbered 12.

@@ -59,6 +59,44 @@
 
 class MediaHandler(val kind: Int) : Id3Decoder.FramePredicate, OnFailureListener, Interpolator, CreateWeakListener, DebugViewProvider, ListenerSet.Event<Player.Listener>, DecoderScoreProvider<MediaCodecInfo>, ProgressiveMediaExtractor.Factory, Consumer<SampleQueueHolder>, ChunkExtractor.Factory, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, CacheKeyFactory, AnimatorValueApplier, TextInputLayout.LengthCounter, Continuation<Any?, Any?>, Transformer<MessagingClientEventExtension, ByteArray> {
     /**
+     * Names for the kind values that have a branch of their own. The numbers are fixed, since
+     * callers may pass them directly. Any other number selects the fallback of the method called.
+     */
+    companion object {
+        /** onFailure: reports a failed SMS code receiver to analytics under signup. */
+        const val KIND_FAILURE_SIGNUP_SMS = 1
+
+        /** getInterpolation: one kind for each named easing curve. */
+        const val KIND_EASING_STANDARD = 2
+        const val KIND_EASING_ACCELERATE = 3
+        const val KIND_EASING_DECELERATE = 4
+        const val KIND_EASING_LINEAR = 5
+        const val KIND_EASING_ANTICIPATE = 6
+        const val KIND_EASING_OVERSHOOT = 7
+
+        /** Player listener event: signals the first rendered frame. */
+        const val KIND_EVENT_FIRST_FRAME = 11
+
+        /** Codec score: also knows the c2.android prefix and the MTK raw decoder. */
+        const val KIND_CODEC_SCORE_EXTENDED = 12
+
+        /** Extension constructor lookup: the FLAC extractor, if its library is available. */
+        const val KIND_EXTENSION_FLAC = 17
+
+        /** Animator value applier: the view property that follows the animated value. */
+        const val KIND_ANIMATE_TRANSLATION_X = 21
+        const val KIND_ANIMATE_SCALE = 22
+        const val KIND_ANIMATE_TRANSLATION_Y = 23
+
+        /** Task continuation: yields 403 whatever the task holds. */
+        const val KIND_CONTINUATION_403 = 26
+
+        // Curve for kinds without a named easing. Easing parses this text, so keep it as it is.
+        private const val FALLBACK_SPLINE =
+            "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)"
+    }
+
+    /**
      * Rejects every ID3 frame, whatever the version or id values.
      */
     override fun evaluate(
@@ -73,8 +111,8 @@
 
     override fun onFailure(e: Exception) {
         when (kind) {
-            1 -> {
-                // Kind 1 reports the failure to analytics under signup, passing the exception
+            KIND_FAILURE_SIGNUP_SMS -> {
+                // This kind reports the failure to analytics under signup, passing the exception
                 // message, which may be null.
                 AnalyticsTracker.trackErrorAction(
                     AnalyticsConstant.signup,
@@ -93,52 +131,22 @@
     }
 
     override fun getInterpolation(input: Float): Float {
-        return when (kind) {
-            2 -> {
-                // Each branch looks up a named easing curve and evaluates it at input, going from
-                // Float to Double and back, so the result keeps only Float precision.
-                Easing
-                    .getInterpolator("standard")
-                    .get(input.toDouble())
-                    .toFloat()
-            }
-            3 -> {
-                Easing
-                    .getInterpolator("accelerate")
-                    .get(input.toDouble())
-                    .toFloat()
-            }
-            4 -> {
-                Easing
-                    .getInterpolator("decelerate")
-                    .get(input.toDouble())
-                    .toFloat()
-            }
-            5 -> {
-                Easing
-                    .getInterpolator("linear")
-                    .get(input.toDouble())
-                    .toFloat()
-            }
-            6 -> {
-                Easing
-                    .getInterpolator("anticipate")
-                    .get(input.toDouble())
-                    .toFloat()
-            }
-            7 -> {
-                Easing
-                    .getInterpolator("overshoot")
-                    .get(input.toDouble())
-                    .toFloat()
-            }
-            else -> {
-                // Any unlisted kind uses a spline curve built from the literal value list.
-                Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)")
-                    .get(input.toDouble())
-                    .toFloat()
-            }
-        }
+        val curve = when (kind) {
+            KIND_EASING_STANDARD -> "standard"
+            KIND_EASING_ACCELERATE -> "accelerate"
+            KIND_EASING_DECELERATE -> "decelerate"
+            KIND_EASING_LINEAR -> "linear"
+            KIND_EASING_ANTICIPATE -> "anticipate"
+            KIND_EASING_OVERSHOOT -> "overshoot"
+            // Any unlisted kind uses a spline curve built from a literal value list.
+            else -> FALLBACK_SPLINE
+        }
+        // The curve is evaluated at input, going from Float to Double and back, so the result
+        // keeps only Float precision.
+        return Easing
+            .getInterpolator(curve)
+            .get(input.toDouble())
+            .toFloat()
     }
 
     override fun create(
@@ -153,10 +161,10 @@
 
     override fun a(codecInfo: MediaCodecInfo): Int {
         return when (kind) {
-            12 -> {
+            KIND_CODEC_SCORE_EXTENDED -> {
                 val codecName = codecInfo.name
                 when {
-                    // Kind 12 scores names starting with OMX.google or c2.android at 1, and the
+                    // This kind scores names starting with OMX.google or c2.android at 1, and the
                     // named MTK raw decoder at -1 only below SDK 26. Everything else scores 0, so
                     // c2.android.aac.decoder gives 1.
                     codecName.startsWith("OMX.google") || codecName.startsWith("c2.android") -> {
@@ -183,8 +191,8 @@
 
     override fun invoke(listener: Player.Listener) {
         when (kind) {
-            11 -> {
-                // Kind 11 signals the first rendered frame. Every other kind reports a playback
+            KIND_EVENT_FIRST_FRAME -> {
+                // This kind signals the first rendered frame. Every other kind reports a playback
                 // error that wraps an ExoTimeoutException with the fixed codes shown, built fresh
                 // for each listener.
                 listener.onRenderedFirstFrame()
@@ -206,22 +214,22 @@
 
     override fun b(anim: ValueAnimator, view: View) {
         when (kind) {
-            21 -> {
+            KIND_ANIMATE_TRANSLATION_X -> {
                 // The animated value must be a Float in every branch, or the cast fails.
                 view.translationX = anim.animatedValue as Float
             }
-            22 -> {
-                // Kind 22 sets the same value on both axes, so scaling is uniform.
+            KIND_ANIMATE_SCALE -> {
+                // The same value goes to both axes, so scaling is uniform.
                 anim.animatedValue.let {
                     view.scaleX = it as Float
                     view.scaleY = it
                 }
             }
-            23 -> {
+            KIND_ANIMATE_TRANSLATION_Y -> {
                 view.translationY = anim.animatedValue as Float
             }
             else -> {
-                // Kinds other than 21 to 23 drive alpha.
+                // Every other kind drives alpha.
                 view.alpha = anim.animatedValue as Float
             }
         }
@@ -229,8 +237,8 @@
 
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            26 -> {
-                // The task is never read: kind 26 returns 403 and every other kind returns -1.
+            KIND_CONTINUATION_403 -> {
+                // The task is never read: this kind returns 403 and every other kind returns -1.
                 403
             }
             else -> {
@@ -290,8 +298,8 @@
 
     override fun getConstructor(): Constructor<out Extractor>? {
         return when (kind) {
-            17 -> {
-                // Kind 17 loads the FLAC library by reflection, and a missing class throws
+            KIND_EXTENSION_FLAC -> {
+                // This kind loads the FLAC library by reflection, and a missing class throws
                 // ClassNotFoundException to the caller.
                 val flac =
                     Class.forName("androidx.media3.decoder.flac.FlacLibrary")
